The map-variable store is meant to be one copy per server: the join hook reads it from the overworld, and that copy is what clients receive. `MapVariables.get`, however, keeps the data in whichever level it is handed. A procedure running in the Nether or the End therefore gets a separate, never-synced instance. A world-generation accessor on the server is not a server level at all, so it falls through to the client-only static. Any server-side world passed to `get` should resolve to the same overworld-backed instance that players are sent. Only the client's own world should get the client copy.

`get` branches on whether the `class_1936` it receives is a `class_3218`. If it is, it calls `method_17983()` on that very level and asks its storage for `DATA_NAME`. Otherwise it returns `clientSide`. The join hook does something different. It always calls `get(server.method_30002())`, which is the overworld, so only the overworld's copy is serialised and sent to a joining player.

Each level has its own saved-data storage, so the two paths disagree. When `get` is handed the Nether level, it creates and keeps a second `MapVariables` under the same `DATA_NAME` in the Nether's storage. Reads and writes made there never touch the overworld copy. That means they never reach clients, and they differ from what the same procedure sees when it runs in the overworld. The mod defines no variables yet, so today both copies are empty. But the class exists so that variables can be added, and the first one added would behave per dimension. The header comment describes a single store in the overworld, and the code does not give one.

The second gap is the `instanceof class_3218` test. It treats every non-`class_3218` accessor as client-side. On the server, world generation hands out accessors that are server-side level accessors (`class_5425`) but not `class_3218`. Today such an accessor gets `clientSide`. That is a static meant to be replaced only by the client sync handler, and on an integrated server it is the very object the client thread swaps. Server logic would be writing into client state.

Two examples make the difference concrete. Called with the overworld, the present code returns the overworld storage's instance, and the new code returns the same instance. Called with the Nether level, the present code returns a separate instance from the Nether's storage. The new code follows that level to its server, takes the overworld with `method_30002()` and returns the overworld instance. That is the object the join hook serialises.

The fix resolves the overworld from whatever server-side accessor arrives. `class_5425` gives `method_8410()`, the backing `class_3218`. From that, `method_8503()` gives the server, and `method_30002()` is the call the join hook already uses. Every server level is itself a `class_5425`, so one test covers both ordinary levels and generation accessors. Only worlds that are not server accessors, which in practice means the client world, still get `clientSide`.

The code itself suggests a second approach: keep the `class_3218` test and only redirect non-overworld levels to the overworld. That would fix the dimension split but keep sending generation accessors to `clientSide`. Another option is to make the join hook read from the player's current level. That would make sync follow the player between dimensions, but the variables would still be split. A player would see a different copy on each login depending on where they logged out. Routing everything to one storage is the only approach that matches the documented intent.

One caveat remains. Generation can run off the main server thread, so a generation accessor now reaches the overworld's storage from that thread. Before, it silently used the wrong object, so this is still an improvement. I expect the instance is usually already created by the time generation procedures run, but that still has to be checked if variables are added that worldgen writes often. The `DATA_NAME` key, the NBT produced by `method_75`, the packet and the overworld location of the stored file are all unchanged. Existing overworld saves load exactly as before. Any stray copies sitting in other dimensions' storage are simply no longer read. They hold no variables today, so nothing is lost.

The rest of the change is small. `class_5425` needs an import. The header comment should say that every server-side world uses the overworld copy. The `clientSide` javadoc should say it is never handed out on the server. The comment inside `get` has to be rewritten because its claim about "any other world" is no longer true. The join hook's comment can note that it reads the same instance every server-side caller gets. Neither caller of this class changes: the mod initialiser still calls `load()`, and the client still routes `SavedDataSyncMessage` to `handleData`.

A test should start a server with all three dimensions. It should check that `get` on the overworld, the Nether, the End and a generation accessor returns one identical instance. It should also check that this instance is never `MapVariables.clientSide`, and that a client-side world passed to `get` still returns `clientSide`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's world saved data and copies it to each client as the client joins. The server
- * stores a MapVariables under DATA_NAME in the overworld's saved-data storage, writes it to NBT
- * and sends it in a SavedDataSyncMessage. The client handler then rebuilds clientSide from that
- * tag.
+ * stores a single MapVariables under DATA_NAME in the overworld's saved-data storage, and every
+ * server-side world, whatever its dimension, reads and writes that one instance. The server
+ * writes it to NBT and sends it in a SavedDataSyncMessage. The client handler then rebuilds
+ * clientSide from that tag.
  */
 package net.mcreator.swordsmod.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_5425;
 import net.minecraft.class_7225;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -24,7 +26,8 @@
 public class SwordsModModVariables {
 	public static void load() {
 		PayloadTypeRegistry.playS2C().register(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC);
-		// A joining player gets the server's saved data.
+		// A joining player gets the server's saved data: the overworld instance, which is the one
+		// every server-side caller of MapVariables.get receives.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
 				sender.sendPacket(new SavedDataSyncMessage(MapVariables.get(server.method_30002()).method_75(new class_2487(), handler.field_14140.method_37908().method_30349()))));
 	}
@@ -35,7 +38,8 @@
 	public static class MapVariables extends class_18 {
 		public static final String DATA_NAME = "swords_mod_mapvars";
 		/**
-		 * The client's copy, replaced by each sync.
+		 * The client's copy, replaced by each sync. It is never handed out for a server-side
+		 * world, so server logic cannot write into it.
 		 */
 		public static MapVariables clientSide = new MapVariables();
 
@@ -53,11 +57,15 @@
 		}
 
 		public static MapVariables get(class_1936 world) {
-			// Only a server world holds the data, which is created with the no-argument
-			// constructor the first time and read with load afterwards. Any other world, such as
-			// the client's, gets clientSide.
-			if (world instanceof class_3218 serverLevel)
-				return serverLevel.method_17983().method_17924(new class_18.class_8645<>(MapVariables::new, MapVariables::load, null), DATA_NAME);
+			// The data belongs to the whole server, so every server-side accessor, whether a level
+			// of any dimension or a world generation accessor, resolves to the overworld's
+			// storage, the same one the join hook reads from. There it is created with the
+			// no-argument constructor the first time and read with load afterwards. Only a world
+			// that is not server-side, such as the client's, gets clientSide.
+			if (world instanceof class_5425 serverAccessor) {
+				class_3218 overworld = serverAccessor.method_8410().method_8503().method_30002();
+				return overworld.method_17983().method_17924(new class_18.class_8645<>(MapVariables::new, MapVariables::load, null), DATA_NAME);
+			}
 			return clientSide;
 		}
 	}
